Screens that open the trip-length picker register a listener with an onDismissed callback, but it never fires, so they cannot react when the sheet closes. Tell the listener whenever the sheet goes away, except while the host activity is finishing or being recreated.

OnDaysSelectListener declares two callbacks, onTypeSelected and onDismissed, and every implementer has to write both. Nothing in the dialog ever invokes the second one. The tour goods screen keeps a single dayPicker, sets an anonymous listener on it and shows it again when needed, so whatever it does in onDismissed is dead code today. If the user presses back without choosing a length, the listener hears nothing at all.

I could call the listener next to each explicit dismissal, but that would miss the back key and outside touches, which the framework handles itself. Overriding onDismiss from the support DialogFragment gives one point that all of those routes reach. I call super first, because that is where the fragment finishes its own dismissal bookkeeping, and then notify. The listener interface keeps its signatures, so existing implementations still compile; it only gains comments saying when each callback arrives.

The dialog can also be torn down because its activity is going away, and depending on the support library version onDismiss may run then too. Touching a screen's views at that moment is useless at best, so I skip the callback when the activity is null, finishing or changing configurations. A missing listener is skipped as well. With a listener set and a live activity, a back press gives zero onDismissed calls under the present lines and one under the new ones. With isFinishing() true, it stays at zero in both.

Callers will notice that their onDismissed body now really runs, including after an option is tapped, so the body in the tour goods screen still has to be checked for anything that assumes no choice was made. A test should pin down one call per closing for back and for a tap, a second call after the same instance is shown and closed again, no call during rotation, and no crash without a listener.

@@ -8,6 +8,7 @@
  */
 package com.alratec.module.tour.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -177,8 +178,23 @@
     public void applyCode(String code){}
 
 
+    /**
+     * Reached by every way of closing the list, the back key included. The listener is left
+     * alone while the host activity is finishing or being recreated.
+     */
+    @Override public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final FragmentActivity activity = getActivity();
+        if (listener==null||activity==null||activity.isFinishing()||activity.isChangingConfigurations()) {
+            return;
+        }
+        listener.onDismissed();
+    }
+
     public interface OnDaysSelectListener{
+        /** Called when an entry other than the current one is tapped. */
         void onTypeSelected(boolean change,TypeBean bean,int index);
+        /** Called once each time the list closes, whether or not an entry was tapped. */
         void onDismissed();
     }
 }
